In the web process polling loop, the wait between two location reads is written out twice, each copy with its own interrupt handling, and only the duration differs. The two durations are bare numbers in the middle of the loop. Make the wait a single step with intervals that are easy to find and understand, while keeping the timing and interrupt behaviour exactly as they are.

At the end of each polling round the thread picks a pause. If AppState.locationConfig is not null and AppState.userId equals -1, it sleeps for 10000 ms; in every other case it sleeps for 1000 ms. Each branch wraps its own Thread.sleep in its own try, and both catch blocks do the same thing: print the stack trace and carry on. The branches differ in one number, yet a reader has to compare them line by line to be sure of that, and anyone changing how an interrupt is treated has to remember to do it twice.

The real decision here is which duration to use, so I want the condition to choose a value and the sleep to happen once. I compute the condition into a local boolean, slowPoll, and pass one of two named intervals to a single Thread.sleep. The two numbers become private constants at the top of App, POLL_INTERVAL_MS and SLOW_POLL_INTERVAL_MS, with the unit in the name and a short comment on when each applies. I considered a small sleep helper taking a duration, but that would leave the if and else in place with two calls in them, and it would add a method for something that is needed at one spot. Keeping the literals inside the conditional expression would also work, but then the reason for two paces would still be buried in the loop.

Two example states show that the timing holds. With a location config present and userId at -1, the present code takes the first branch and sleeps 10000 ms; afterwards slowPoll is true and the sleep gets SLOW_POLL_INTERVAL_MS, again 10000. With the same config and userId at 42, the present code falls to the else branch and sleeps 1000 ms; afterwards slowPoll is false and the sleep gets POLL_INTERVAL_MS, again 1000. A null config gives 1000 ms both ways whatever the user id is, and the && still skips the userId comparison in that case.

The interrupt path needs the same care. Today an InterruptedException in either branch is printed and the loop continues, without restoring the interrupt flag. I keep that, because the thread is meant to go on polling and a restored flag would make the next sleep throw at once. The condition also stays outside the try, as it is now, so the try still covers only the sleep.

The comment above the pause quotes the durations in seconds, so I reword it to speak of a slow and a normal pace and leave the figures to the constants. Code elsewhere reaches this class through getInstance, getAppContext and a few public methods, none of which change, and the constants are private. A test would have to pin the choice of interval: the long one only when both conditions hold, the short one when either fails. The endless thread makes that awkward to exercise directly, so checking those combinations by reading is probably the practical route.

@@ -71,6 +71,15 @@
 public class App extends BaseApplication {
 
     /**
+     * Pause between two reads of the location client in initWebProcess, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Longer pause used instead while a location config exists and userId is -1.
+     */
+    private static final long SLOW_POLL_INTERVAL_MS = 10000L;
+
+    /**
      * Set at the start of onCreate and returned by getInstance, so it is null until onCreate has
      * run.
      */
@@ -328,20 +337,13 @@
                     SessionState.setMobile(location.getMobile());
                     SessionState.setToken(location.getToken());
                 }
-                // Waits 10 s between reads when a location config exists and userId is -1,
-                // otherwise 1 s; an interrupt is only logged and the loop goes on.
-                if (AppState.locationConfig != null && AppState.userId == -1) {
-                    try {
-                        Thread.sleep(10000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Polls slowly when a location config exists and userId is -1, otherwise at the
+                // normal pace; an interrupt is only logged and the loop goes on.
+                boolean slowPoll = AppState.locationConfig != null && AppState.userId == -1;
+                try {
+                    Thread.sleep(slowPoll ? SLOW_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
